The play-audio dialog only lets the volume be typed as a number into a small text field. Nothing shows the allowed range, and the user learns that 0, 150 or " 50" is wrong only after pressing save. Add a slider next to the volume field that covers exactly the range the dialog accepts. Moving it should update the number, and typing a valid number should move it. When an existing action is opened for editing, the slider should show that action's volume. What gets saved, and the messages for bad input, should stay as they are.

Today the volume is only a `TextField` (`volumeTextfield`) with a "%" label after it, set to "100" when the dialog is built. The save handler checks it in a fixed order. It must be non-empty after trimming, then `Integer.parseInt` must accept the untrimmed text, then the value must fall within 1 to 100. Any failure shows the "volume not correct" or "volume not set" message and keeps the dialog open. That works, but the range exists only inside the handler as the literals 1 and 100. The user has no hint of it until a save attempt fails, and there is no quick way to pick a loudness by feel.

A slider solves both problems. Its two ends show the range, and dragging it is the natural way to choose a level. JavaFX's `Slider` is in the same controls package the file already imports `Button`, `Label` and `TextField` from. It needs no new dependency, only one import, plus `ChangeListener` and `ObservableValue` from `javafx.beans.value` for the listeners.

The main design question is which control is the source of truth. I keep the text field as the only value the save handler reads. The slider only follows it and writes into it. That leaves the validation and messages exactly as they are. Edit mode keeps calling `setVolumePercentage(volume)` on the parsed text, and new actions are built the same way. The other option, reading the slider on save and dropping the text field, would remove the ability to type an exact number. It would also make the existing "volume not correct" path unreachable, which is more change than this needs.

The range should live in one place. I introduce two constants for 1 and 100. The save handler's range check uses them, and the slider is created with them as its minimum and maximum and starts at the maximum, matching the text field's "100". The comment above the checks still says "volume within 1 to 100", and that stays true.

Syncing in two directions needs a guard so the two listeners don't feed each other. When the slider moves, I round its double value with `Math.round` and write the result into the text field. When the text changes, I parse it and, if it is a volume the save would accept, set the slider to it. A boolean field, set around each cross-update inside a try/finally, stops the echo. Without it, typing "5" would move the slider to 5.0, whose listener would write "5" back into the field. That probably fires no change event because the string is equal, but it is fragile. It could also reset the caret while the user types if the strings ever differed, for example "05" turning into "5".

The text-to-slider direction has to judge the text exactly as the save handler does, or the two controls would disagree about what is valid. I put that in a small helper that returns the parsed volume or null. It returns null when the text is null or blank after trimming, when `Integer.parseInt` on the untrimmed text throws, and when the value falls outside the constants. Because the untrimmed parse matches, " 50" leaves the slider where it is, and pressing save then shows the "volume not correct" message, as it does today. The slider never suggests that a value is fine when save would reject it.

Here are two examples. With the present code, typing "250" shows nothing until save, and then the "volume not correct" message appears. With the slider, typing "250" leaves the slider at 25, where the first two digits put it, and save still shows the same message. Dragging the slider to a raw value of 37.6 writes "38" into the field, and save stores 38.

Invalid text is left alone. If the field holds "abc" or is empty, the slider keeps its last position and the text is not overwritten. The user still gets the existing "volume not set" or "volume not correct" message on save. Only moving the slider replaces the typed text, which is what a user who grabs the slider expects.

Edit mode needs no extra wiring. `setData` already writes `getVolumePercentage() + ""` into `volumeTextfield`. The text listener is attached while the stage is built, before `setData` can be called, so the slider follows automatically. If a stored action somehow holds a value outside 1 to 100, the slider simply doesn't move, and the field shows the stored number as it does now. I mention the slider in `setData`'s comment so the next reader knows why nothing there touches it.

The listeners must be attached after `volumeTextfield` exists. So the slider is created inside `getLeftControls`, right after the "%" label is added to the row. The lambda-free anonymous classes match the file's style, since every handler here is an anonymous `EventHandler`. The text listener captures the local slider, so the class does not need a new field for the slider itself.

Layout is the remaining concern. The volume row is an `HBox` with spacing 2, holding a 70-pixel text field and the "%" label, inside a column whose path field is capped at 300. I give the slider a fixed width of 190 and a 10-pixel left margin, which keeps the row within that 300. I also set the row's alignment to centre-left, so the slider lines up vertically with the text field instead of sitting at the top. The 530 by 340 scene size can stay.

Keyboard handling is unaffected. The scene's key handler consumes every key press, but scene handlers run as the event bubbles up after the focused node has seen it. Arrow keys on a focused slider therefore still move it, and `setBlockIncrement(1)` makes each press a one-percent step. Escape still hides the dialog.

A test should check these cases. Setting the slider to 37.6 yields the text "38". Setting the text to "42" moves the slider to 42. Setting the text to "0", "101", " 50" or "abc" leaves the slider unchanged and the text untouched. After `setData` with an action at 65, both controls show 65. Saving with text "100" still produces a `PlayAudioFileAction` with volume 100, and saving with "250" still shows the "volume not correct" message and keeps the dialog open.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -45,6 +49,13 @@
 	private TextField appPathTextfield;
 	private TextField volumeTextfield;
 
+	// The volume range accepted on save, also used as the ends of the volume slider.
+	private static final int MIN_VOLUME = 1;
+	private static final int MAX_VOLUME = 100;
+
+	// Set while the slider and the text field update each other, so their listeners don't echo.
+	private boolean updatingVolume = false;
+
 	private boolean isEditing = false;
 	private BaseAction editAction = null;
 
@@ -83,7 +94,7 @@
 							return;
 						}
 
-						if (volume < 1 || volume > 100) {
+						if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
 							MessageUtil.showInfoMessage(Messages.getString("AddPlayAudioActionFrame.Message_volume_not_correct"));
 							return;
 						}
@@ -200,6 +211,7 @@
 		boxCenter.getChildren().add(appPathTextfield);
 
 		HBox hbox = new HBox(2);
+		hbox.setAlignment(Pos.CENTER_LEFT);
 
 		volumeTextfield = new TextField();
 		volumeTextfield.getStyleClass().add("StandardTextfield");
@@ -213,6 +225,11 @@
 		lblPercentage.getStyleClass().add("StandardLabel");
 
 		hbox.getChildren().add(lblPercentage);
+
+		// Created after volumeTextfield, since the slider listens to it and writes into it.
+		Slider volumeSlider = createVolumeSlider();
+		HBox.setMargin(volumeSlider, new Insets(0, 0, 0, 10));
+		hbox.getChildren().add(volumeSlider);
 
 		boxCenter.getChildren().add(hbox);
 
@@ -271,6 +288,81 @@
 		return box;
 	}
 
+	/**
+	 * Builds the volume slider and ties it to the volume text field in both directions. The text
+	 * field stays the value that is read on save; the slider only follows it and sets it.
+	 */
+	private Slider createVolumeSlider() {
+		final Slider slider = new Slider(MIN_VOLUME, MAX_VOLUME, MAX_VOLUME);
+		slider.setBlockIncrement(1);
+		slider.setPrefWidth(190);
+		slider.setMaxWidth(190);
+
+		Integer startVolume = parseVolume(volumeTextfield.getText());
+		if (startVolume != null) {
+			slider.setValue(startVolume);
+		}
+
+		slider.valueProperty().addListener(new ChangeListener<Number>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (updatingVolume) {
+					return;
+				}
+				updatingVolume = true;
+				try {
+					volumeTextfield.setText(String.valueOf(Math.round(newValue.doubleValue())));
+				} finally {
+					updatingVolume = false;
+				}
+			}
+		});
+
+		volumeTextfield.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				if (updatingVolume) {
+					return;
+				}
+				// Text the save would reject leaves the slider where it is.
+				Integer volume = parseVolume(newValue);
+				if (volume == null) {
+					return;
+				}
+				updatingVolume = true;
+				try {
+					slider.setValue(volume);
+				} finally {
+					updatingVolume = false;
+				}
+			}
+		});
+
+		return slider;
+	}
+
+	/**
+	 * Reads the volume text the same way the save check does: blank text, text that
+	 * Integer.parseInt rejects untrimmed, and values outside MIN_VOLUME to MAX_VOLUME give null.
+	 */
+	private Integer parseVolume(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		int volume;
+		try {
+			volume = Integer.parseInt(text);
+		} catch (Exception e) {
+			return null;
+		}
+		if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+			return null;
+		}
+		return volume;
+	}
+
 	private VBox getMiddelControls() {
 		VBox box = new VBox(10);
 
@@ -285,7 +377,7 @@
 
 	/**
 	 * Switches the save button to edit mode. editAction must be a PlayAudioFileAction or the casts
-	 * throw.
+	 * throw. The volume slider follows the volume text set here through its text listener.
 	 */
 	public void setData(BaseAction editAction) {
 		this.editAction = editAction;
